Large play and comment counts are hard to read. Everything from ten thousand up is shown in 万, so a hundred million comes out as 10000.0万, where a Chinese reader expects 1.0亿. Counts of one 亿 and above should be shown in 亿 with one truncated decimal, just as 万 is shown now. Totals too large for an int should also work, whether passed as a number or as text; today such text is rejected with a NumberFormatException. Counts below one 亿, zero and negative counts, and text that is not a whole number must behave as they do now.

The count formatter knows two ranges above zero. Below 10000 it prints the number as it stands, and everything else falls into a single final branch that divides by 10000 and appends 万. That branch has no upper end, so the part in front of the decimal point simply keeps growing. At 100000000 it already has five digits, which defeats the purpose of a short display string. Chinese number words move to 亿 at exactly that point, so the missing piece is one more unit and not a different way of formatting.

Two examples make the gap concrete. For 123456789 the present code computes 12345 for the whole part and 6789 * 10 / 10000 = 6 for the decimal, so the text is 12345.6万. With an 亿 range the whole part is 1 and the decimal is 23456789 * 10 / 100000000 = 2, which gives 1.2亿. For 100000000 the present result is 10000.0万 and the new one is 1.0亿.

There is a second limit that only matters once 亿 is in play. The number type is int, and Integer.MAX_VALUE is 2147483647, which is only 21.4亿. The text entry point, formatCountString, goes through Integer.parseInt, so "3000000000" throws a NumberFormatException although it is a perfectly good count. Offering 亿 while stopping at about 21 of them would be a half-finished feature, so I want formatCountString to parse with Long.parseLong and formatCount to take a long. The same text then gives 30.0亿.

I prefer widening the parameter of formatCount to adding a second method beside it. Two overloads would either duplicate the range checks or leave one as a bare forwarder, and an int argument converts to long without any help at the call site. The view holders pass pvNum and commentNum straight in and hand the returned String to a text view, so those calls keep compiling as they are. The compiled signature does change, which means that anything built separately against this class has to be rebuilt; that is probably no concern for classes in the same application, but it is the one compatibility cost of this choice.

The arithmetic for 亿 is the same as for 万 with a different divisor, so copying the division and remainder into another branch would leave two places to keep in step. I move it into a small private helper that takes the count, the unit and the suffix, and let formatCount decide only which unit applies. The two thresholds become the named constants WAN and YI, because each now serves both as a bound and as a divisor, and a miscounted zero in 100000000 is easy to overlook.

I keep one decimal and keep truncating. One decimal of 亿 is a coarser step than one decimal of 万, since each tenth stands for ten million, and I did consider two decimals for the larger unit. A uniform rule is easier to predict, though, and the strings are meant to be short. Truncation also keeps the display from overstating a count: 199999999 reads 1.9亿 and not 2.0亿, in line with how 19999 reads 1.9万 today.

The boundary needs care. The 万 range has to end strictly below one 亿, so 99999999 still gives 9999.9万, exactly as now, and 100000000 is the first value in the new unit. Because the decimal is truncated, the 万 branch can never print 10000.0万 for a smaller count. The multiplication by ten is applied to the remainder, which is always smaller than the unit, so it stays below one billion and cannot overflow even for Long.MAX_VALUE. Zero and negative counts are still caught by the first condition and give 0.

For text input, Long.parseLong accepts the same decimal syntax as Integer.parseInt and throws the same exception type for anything else, so malformed text fails as before. The only difference is for values outside the int range: large positive ones are now formatted, and large negative ones now give 0 where they used to throw. If a caller relies on the exception to reject oversized counts it would notice, which seems unlikely for a display helper but still has to be checked. The comment above the parse call names Integer.parseInt and has to be brought up to date, and so does the description at the top that mentions only 万.

A test should pin down both sides of each threshold: 9999 gives 9999, 10000 gives 1.0万, 99999999 gives 9999.9万 and 100000000 gives 1.0亿. It should also cover 2147483647 giving 21.4亿, the text "3000000000" giving 30.0亿, and 0 and -5 both giving 0. A case such as "12a" should confirm that a NumberFormatException still comes out of formatCountString.

@@ -1,10 +1,14 @@
 /*
  * Turns numbers into short display strings: a count of seconds as a clock, a play count in units
- * of 万, and a millisecond duration as minutes, seconds and a sixtieth-of-a-second field.
+ * of 万 or 亿, and a millisecond duration as minutes, seconds and a sixtieth-of-a-second field.
  */
 package com.evrovan.groupwenwen.util;
 
 public class FormatUtil {
+
+    // The two units a large count is shown in: 1万 is ten thousand, 1亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * Under an hour the result is MM:SS with leading zeros, so 125 gives 02:05 and 605 gives
@@ -45,26 +49,42 @@
     }
 
     public static String formatCountString(String countString){
-        // Integer.parseInt throws NumberFormatException for text that is not a plain integer.
-        int count = Integer.parseInt(countString);
+        // Long.parseLong throws NumberFormatException for text that is not a plain integer. An int
+        // would end at 2147483647, about 21.4亿, so larger totals need the long.
+        long count = Long.parseLong(countString);
         return formatCount(count);
     }
 
-    public static String formatCount(int count) {
+    /**
+     * Below 1万 the count is written out in full. From there it is given in 万, and from 1亿 on in
+     * 亿, each with one decimal: 12345 gives 1.2万, 99999999 gives 9999.9万 and 123456789 gives
+     * 1.2亿. Zero and negative counts give 0.
+     */
+    public static String formatCount(long count) {
         String ret = "0";
         if (count <= 0) {
             ret = "0";
-        } else if (count < 10000) {
+        } else if (count < WAN) {
             ret = String.valueOf(count);
+        } else if (count < YI) {
+            ret = formatInUnit(count, WAN, "万");
         } else {
-            int wan = count / 10000;
-            // One decimal of 万, truncated rather than rounded: 12345 gives 1 and 2345*10/10000 =
-            // 2, so 1.2万, while 19999 gives 1.9万.
-            int qian = count % 10000 * 10 / 10000;
-            ret = String.valueOf(wan) + "." + String.valueOf(qian) + "万";
+            ret = formatInUnit(count, YI, "亿");
         }
 
         return ret;
+    }
+
+    /**
+     * Writes a positive count as a number of the given unit with one decimal, followed by the
+     * suffix that names the unit.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // The decimal is truncated rather than rounded: 12345 in 万 gives 1 and 2345*10/10000 = 2,
+        // so 1.2万, while 19999 gives 1.9万.
+        long tenth = count % unit * 10 / unit;
+        return String.valueOf(whole) + "." + String.valueOf(tenth) + suffix;
     }
 
     public static String formatDurationMillis(long ms) {
